Reverse namespace lookups on a scope can return prefixes that are not actually in effect there. If a nearer scope rebinds or undeclares a prefix, asking for an ancestor's URI still yields that prefix. Once the reverse cache exists, rebinding or undeclaring a prefix also leaves it stale: old URIs keep answering, and a URI still bound by another prefix can vanish. getPrefix and getPrefixes should only report prefixes that resolve to the requested URI in this scope. The answer should also be deterministic: nearest scope first, and within a scope the earliest-declared binding.

The scope keeps its bindings in m_namespaces, with the default namespace in slot 0. It has two lazy lookup maps: m_urisByPrefix answers getNamespaceURI and m_prefixsByURI answers getPrefix. The forward map is maintained correctly by add. A prefix appears at most once, so every put, replace and remove in add has exactly one entry to touch, and an undeclared prefix is removed so the lookup falls through to the parent. The reverse direction is where things go wrong, in two separate ways.

The first problem is shadowing. When getPrefix misses locally, it hands the question to m_parent.getPrefix and returns whatever comes back. It never checks that this scope resolves the returned prefix to the same URI. Take a child that binds p to urn:a and a grandchild that binds p to urn:b. Asking the grandchild for the prefix of urn:a misses locally, because its map only holds the inherited default and urn:b to p. The child then answers p. Yet the grandchild's getNamespaceURI("p") is urn:b, so the answer is simply wrong.

The default namespace has the same flaw. A child whose default is urn:x, asked for the prefix of the empty URI, falls through to the root and gets the empty prefix, which in the child means urn:x. The private getPrefixes helper has the same hole, since it adds every matching prefix from every ancestor without any check.

The second problem is the incremental upkeep of m_prefixsByURI in add, which is a single-valued map. Rebinding a prefix in place puts the new URI and leaves the old URI's entry behind. If p is bound to urn:a and getPrefix("urn:a") has already built the map, then after p is rebound to urn:b the same query still says p. Undeclaring a prefix removes temp.getUri() from the map outright. But two prefixes can share one URI. If p and q both bind urn:a and p is undeclared, the key urn:a disappears even though q still binds it, and the query wrongly climbs to the parent.

There is also an inconsistency in the order of answers. The comment in getPrefix says a freshly built map keeps the earliest-declared prefix, while an add after the map exists makes the most recent one win. So the answer depends on whether a query happened earlier. That is also why the method's own doc calls results with several matches unspecified.

I want one rule: a prefix is reported for a URI only if, resolved in this scope, it maps to that URI. The natural check is the forward lookup this class already has, since getNamespaceURI(prefix) on the querying scope is cached and already handles shadowing and undeclaration. So the walk goes up the chain from this scope. At each scope it takes the local candidates for the URI and keeps a candidate only if this scope's getNamespaceURI gives the same URI back. Local candidates skip the check, because a prefix appears at most once in the list and the local binding is the one in effect.

For the reverse cache I could keep patching a single-valued map and try to fix each branch of add. But a correct patch for undeclaration would need to know whether another prefix still binds the old URI, and in what order, which is a rescan anyway. The simpler sound choice is to index each URI to a List of its prefixes in list order, and to have add set m_prefixsByURI to null so the next reverse query rebuilds it. Scopes are small, and each add costs only a dropped reference. The forward map keeps its incremental updates, since those are correct.

The index leaves out non-default entries whose URI is empty. Such an entry exists only when add appends an undeclaration for a prefix that has no local binding, and it means "not bound", not "bound to the empty URI". The default entry is always indexed, so the empty prefix can still be reported for the empty URI when the default really is empty. Slot 0 is the default, so building the index in list order puts the default first, and the documented example still holds: default and p both bound to urn:a give the empty prefix.

getPrefix and getPrefixes share one private walker. It collects into a Collection and takes a flag to stop at the first kept prefix. getPrefix passes a small list and returns its first element or null. getPrefixes passes a LinkedHashSet instead of a HashSet. That keeps the existing guarantee that a prefix bound in several scopes appears once, and the iteration order becomes nearest-first instead of hash order. The walk is a plain loop over m_parent rather than recursion, because the check must always be made against the scope that was asked, not the ancestor currently being scanned. The xml and xmlns shortcuts at the top of both methods stay as they are.

Walking through the earlier examples with the new rule: for the grandchild asked about urn:a, the child's candidate p fails the check, because getNamespaceURI("p") is urn:b, and the root binds nothing, so the result is null. For the in-place rebind, add discards the index and the rebuild maps only urn:b to p. getPrefix("urn:a") then finds nothing locally and returns whatever a still-valid ancestor binding gives, or null. For p and q sharing urn:a with p undeclared, the rebuilt index holds urn:a to q, and q is returned. For the child with default urn:x asked about the empty URI, the root's empty prefix fails the check and the result is null.

Some callers will notice these changes. Shadowed or undeclared prefixes are no longer returned by either method. An undeclaration entry no longer makes its prefix an answer for the empty URI. When several prefixes in one scope qualify, the earliest-declared one is always returned, whatever the timing of earlier queries. getPrefixes also iterates in a stable order. The builders and iterators in this package only construct scopes, add bindings, and use getId, getParent, size and iterator, all of which are untouched. Removing and replacing in m_namespaces also work exactly as before, so the encoded scope contents do not change.

Several comments have to follow. The class header describes both maps as kept in step by add, which stops being true for the reverse one. The field comment on the caches, the doc on add that says undeclaring removes from both maps, and the getPrefix doc about unspecified results all need new wording. The comment about most-recent-add-wins goes away along with the code it described. The imports change too: Collection and LinkedHashSet come in, and HashSet drops out once nothing uses it.

A test should pin down each case above: a grandchild rebinding an ancestor's prefix, a local undeclaration shadowing an ancestor, and a rebind after a reverse query has already run. It should also cover two prefixes sharing a URI with one undeclared, the empty URI under a non-empty child default, and the earliest-declared order for getPrefix both before and after the cache exists. For getPrefixes, it should check that a prefix bound to the same URI in two scopes is listed once, nearest first.

@@ -4,8 +4,11 @@
  * built by the no-argument constructor, binds the empty default prefix to the empty URI and the
  * xml prefix to its fixed URI. Each child scope starts with a copy of its parent's current default
  * namespace. Slot 0 of the list holds the default namespace in every scope, and add relies on
- * this. The two lookup maps are built lazily on the first query, and from then on add keeps them
- * in step with the list.
+ * this. The prefix-to-URI map is built lazily on the first query, and from then on add keeps it in
+ * step with the list; the URI-to-prefix index is built lazily too, and add discards it so the next
+ * reverse lookup rebuilds it. Reverse lookups only report prefixes that are still in effect in
+ * this scope: a prefix that a nearer scope rebinds or undeclares is never returned for an
+ * ancestor's URI.
  */
 package com.intel.xml.esii.impl;
 
@@ -13,9 +16,10 @@
 import com.intel.xml.util.impl.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +50,10 @@
 	private final NamespaceScope m_parent;
 
 	/**
-	 * Lookup caches, null until the first getPrefix or getNamespaceURI call on this scope; add
-	 * updates them only once they exist.
+	 * Lookup caches, null until the first query that needs them. m_urisByPrefix maps each
+	 * locally bound prefix to its URI, and add updates it once it exists. m_prefixsByURI maps
+	 * each locally bound URI to a List of its prefixes in declaration order; add discards it
+	 * and the next reverse lookup rebuilds it from the list.
 	 */
 	private Map m_prefixsByURI = null;
 	private Map m_urisByPrefix = null;
@@ -71,10 +77,15 @@
 
 	/**
 	 * Undeclaring a non-default prefix with the empty URI removes its binding from the list and
-	 * from both maps, so later lookups of that prefix fall through to the parent; any other add
-	 * replaces an existing binding in place or appends a new one.
+	 * from the prefix-to-URI map, so later lookups of that prefix fall through to the parent; any
+	 * other add replaces an existing binding in place or appends a new one. Every add discards
+	 * the URI-to-prefix index.
 	 */
 	public void add(Namespace ns) {
+		// The reverse index keeps several prefixes per URI in declaration order, which is
+		// simpler to rebuild than to patch, so any change just drops it.
+		m_prefixsByURI = null;
+
 		if (ns.getPrefix().equals(DEFAULT_NS_PREFIX)) {
 			// special handling of xml NS is not needed here because the default
 			// NS prefix isn't allowed to collide with XML_NS_PREFIX
@@ -82,9 +93,6 @@
 
 			if (m_urisByPrefix != null)
 				m_urisByPrefix.put(ns.getPrefix(), ns.getUri());
-
-			if (m_prefixsByURI != null)
-				m_prefixsByURI.put(ns.getUri(), ns.getPrefix());
 		} else {
 			// Starts at 1 because slot 0 is reserved for the default namespace.
 			for (int i = 1; i < m_namespaces.size(); i++) {
@@ -96,18 +104,11 @@
 
 						if (m_urisByPrefix != null)
 							m_urisByPrefix.remove(ns.getPrefix());
-
-						// The old URI is the key to drop, since the new one is empty.
-						if (m_prefixsByURI != null)
-							m_prefixsByURI.remove(temp.getUri());
 					} else {
 						m_namespaces.set(i, ns);
 
 						if (m_urisByPrefix != null)
 							m_urisByPrefix.put(ns.getPrefix(), ns.getUri());
-
-						if (m_prefixsByURI != null)
-							m_prefixsByURI.put(ns.getUri(), ns.getPrefix());
 					}
 					return;
 				}
@@ -115,9 +116,6 @@
 
 			if (m_urisByPrefix != null)
 				m_urisByPrefix.put(ns.getPrefix(), ns.getUri());
-
-			if (m_prefixsByURI != null)
-				m_prefixsByURI.put(ns.getUri(), ns.getPrefix());
 
 			m_namespaces.add(ns);
 		}
@@ -160,8 +158,9 @@
 	}
 
 	/**
-	 * Note that, Results are unspecified if there are multiple matching
-	 * prefixes
+	 * Returns a prefix bound to namespaceURI that is still in effect in this scope, or null.
+	 * When several qualify, the nearest scope wins, and within one scope the earliest-declared
+	 * binding wins, so the default prefix comes before any other prefix of the same URI.
 	 */
 	public String getPrefix(String namespaceURI) {
 		if (namespaceURI == null) {
@@ -177,26 +176,14 @@
 		else if (XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
 			return XMLNS_ATTRIBUTE;
 
-		if (m_prefixsByURI == null) {
-			m_prefixsByURI = new HashMap();
-
-			// Building from the end of the list keeps the earliest-declared prefix when several
-			// share a URI; for example, default and p both bound to urn:a give the empty prefix.
-			// After the map exists, add overwrites entries directly, so the most recent add wins.
-			for (int i = m_namespaces.size() - 1; i >= 0; i--) {
-				Namespace ns = (Namespace) m_namespaces.get(i);
-				m_prefixsByURI.put(ns.getUri(), ns.getPrefix());
-			}
-		}
-
-		String prefix = (String) m_prefixsByURI.get(namespaceURI);
-
-		// Stays null when no scope up to the root binds the URI.
-		if (prefix == null && m_parent != null) {
-			prefix = m_parent.getPrefix(namespaceURI);
-		}
-
-		return prefix;
+		// For example, default and p both bound to urn:a give the empty prefix, because slot 0
+		// comes first in declaration order.
+		List prefixes = new ArrayList(1);
+		collectPrefixes(namespaceURI, prefixes, true);
+
+		// Stays null when no scope up to the root binds the URI to a prefix that is still in
+		// effect here.
+		return prefixes.isEmpty() ? null : (String) prefixes.get(0);
 	}
 
 	public Iterator getPrefixes(String namespaceURI) {
@@ -205,15 +192,16 @@
 					Messages.getString("NamespaceScope.getPrefixes.uri.null")); //$NON-NLS-1$
 		}
 
-		// A set, so a prefix found in several scopes is listed once.
-		Set prefixes = new HashSet();
+		// A set, so a prefix found in several scopes is listed once; it keeps the nearest scope
+		// first and declaration order within a scope.
+		Set prefixes = new LinkedHashSet();
 
 		if (XML_NS_URI.equals(namespaceURI))
 			prefixes.add(XML_NS_PREFIX);
 		else if (XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
 			prefixes.add(XMLNS_ATTRIBUTE);
 		else
-			getPrefixes(prefixes, namespaceURI);
+			collectPrefixes(namespaceURI, prefixes, false);
 
 		return prefixes.iterator();
 	}
@@ -233,18 +221,63 @@
 	}
 
 	/**
-	 * Collects matching prefixes from this scope first, then from each ancestor in turn.
-	 */
-	private void getPrefixes(Set prefixes, String namespaceURI) {
-		for (int i = m_namespaces.size() - 1; i >= 0; i--) {
-			Namespace ns = (Namespace) m_namespaces.get(i);
-			if (namespaceURI.equals(ns.getUri())) {
+	 * Adds to result the prefixes bound to namespaceURI, looking in this scope first and then in
+	 * each ancestor in turn, and within a scope in declaration order. A prefix from an ancestor
+	 * is kept only if this scope still resolves it to namespaceURI, so one that a nearer scope
+	 * rebinds or undeclares is skipped. A prefix already in result is not added again. With
+	 * firstOnly set, the walk stops at the first prefix kept.
+	 */
+	private void collectPrefixes(String namespaceURI, Collection result,
+			boolean firstOnly) {
+		for (NamespaceScope scope = this; scope != null; scope = scope.m_parent) {
+			List candidates = (List) scope.prefixesByURI().get(namespaceURI);
+
+			if (candidates == null)
+				continue;
+
+			for (int i = 0; i < candidates.size(); i++) {
+				String prefix = (String) candidates.get(i);
+
+				// A local binding is always in effect, since a prefix appears at most once
+				// in the list.
+				if (scope != this
+						&& !namespaceURI.equals(getNamespaceURI(prefix)))
+					continue;
+
+				if (!result.contains(prefix))
+					result.add(prefix);
+
+				if (firstOnly)
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Builds on demand the index from each URI to the List of prefixes this scope binds to it,
+	 * in declaration order. A non-default entry with the empty URI only undeclares its prefix,
+	 * so it is left out; the default entry in slot 0 is always indexed.
+	 */
+	private Map prefixesByURI() {
+		if (m_prefixsByURI == null) {
+			m_prefixsByURI = new HashMap();
+
+			for (int i = 0; i < m_namespaces.size(); i++) {
+				Namespace ns = (Namespace) m_namespaces.get(i);
+
+				if (!ns.getPrefix().equals(DEFAULT_NS_PREFIX)
+						&& ns.getUri().equals(NULL_NS_URI))
+					continue;
+
+				List prefixes = (List) m_prefixsByURI.get(ns.getUri());
+				if (prefixes == null) {
+					prefixes = new ArrayList(1);
+					m_prefixsByURI.put(ns.getUri(), prefixes);
+				}
 				prefixes.add(ns.getPrefix());
 			}
 		}
 
-		if (m_parent != null) {
-			m_parent.getPrefixes(prefixes, namespaceURI);
-		}
+		return m_prefixsByURI;
 	}
 }
